The schema contract can list every column of a table and, separately, its primary key columns. It has no way to ask for the columns outside the key. Code that builds update or merge statements needs exactly those, and must work the difference out for itself. Offer that list directly, in table column order, without requiring existing schema implementations to change.

Today getAllColumnsForTable returns a String[] with every column name of a table, key and non-key alike. The contract has a matching lookup, getPrimaryKeysForTable, for the key part. Nothing gives the remainder, yet the remainder is what an update of matched rows needs: key columns go into the match condition and the others into the assignments. Anyone writing such a statement has to call both lookups and subtract one from the other, and each copy of that loop can get the order or the empty cases slightly wrong.

I want the subtraction to live next to the lookups it depends on. A further abstract method would be the habit here, but it would force every concrete implementation to supply the same few lines, or stop compiling. AbstractContentResourceSchemaImpl implements this interface, and database-specific classes probably extend it. A default method built only on the two existing lookups gives all of them the behaviour at once, and an implementation that can answer with a single metadata query may still override it. The cost is that the module must compile at Java 8 or later, which has to be checked in the build settings. I also prefer a separate method over a flag on getAllColumnsForTable, because the abstract implementation already calls that one with a connection, schema and table, and its result should not shift.

Take a table with columns ID, LANG, TITLE and BODY whose key is ID and LANG. At present getAllColumnsForTable yields all four, and the caller has to strip two. With getNonKeyColumnsForTable the answer is TITLE, BODY. If the key lookup lists LANG before ID, the answer is the same, since the loop walks the full column list and only asks whether each name is in the key. That keeps the result in table order, which matters when parameters are bound by position.

Two edge cases need a defined answer. A pure link table with columns PARENT and CHILD, both in the key, gives an empty array, which tells a merge that there is nothing to assign. A table without a primary key, where the key lookup returns an empty array, gives every column back. Names are compared exactly, because identifiers that differ only in case can be distinct columns; this relies on both lookups reporting names in the same form, which is probably so as both describe the same table. I also rely on the key lookup returning an empty array and not null for a keyless table, and that still has to be checked in the implementations.

A SQLException from either lookup passes straight through, in keeping with the neighbouring signatures. Tests can use a small stub that returns fixed arrays and should pin down the mixed table, the key listed in another order, the all-key table and the keyless table. The only supporting change is importing ArrayList and Arrays.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -404,6 +406,33 @@
         throws SQLException;
     
     /**
+     * Obtain an array of the columns on a table that are not part of its primary key, for example
+     * to build the assignments of an update or merge statement.
+     * The columns keep the order of getAllColumnsForTable, and names are compared exactly as
+     * getAllColumnsForTable and getPrimaryKeysForTable return them.
+     * @param conn database connection
+     * @param schemaName the schema name encapsulating the table
+     * @param tableName the table to obtain non-key columns for
+     * @return String[] of column names; empty if every column belongs to the primary key, all columns if the table has no primary key.
+     * 
+     * @exception SQLException
+     */
+    public default String[] getNonKeyColumnsForTable(Connection conn, String schemaName, String tableName)
+        throws SQLException
+    {
+        List<String> keyColumns = Arrays.asList(getPrimaryKeysForTable(conn, schemaName, tableName));
+        List<String> nonKeyColumns = new ArrayList<String>();
+        for (String columnName : getAllColumnsForTable(conn, schemaName, tableName))
+        {
+            if (!keyColumns.contains(columnName))
+            {
+                nonKeyColumns.add(columnName);
+            }
+        }
+        return nonKeyColumns.toArray(new String[nonKeyColumns.size()]);
+    }
+    
+    /**
      * Obtain the JDBC data type of the column for a given table and schema name (essentially used by merge)
      * @param conn database connection
      * @param schemaName name of the schema to obtain
